On the token details screen, a network picked in the dialog is frozen as it was at the moment of the pick. When the cached balances refresh later, the opened token's own network follows them, but a picked one keeps its old data, so the user may read an outdated balance until they pick again. A picked network should follow balance refreshes just as the default one does, and if it is no longer among the token's networks, the default should apply. A balance refresh alone should not restart the history query, whichever network is selected.

The cause is in what the pick stores. setSelectedNetwork looks up the id in networks.value and writes the whole BalanceNetworkEntity into selectedNetworkEntity. The selectNetwork combine then returns that object whenever it is non-null, through `b ?: a.firstOrNull { it.id == token?.networkId }`. A new list in networks does re-run the combine, but the left side of the elvis wins with the object taken at pick time. Only the fallback branch reads from the current list, so only the opened token's network follows a refresh.

Take an opened token on network A, with a cached B whose token balance is 5. The user picks B, and selectedNetworkEntity holds that B. The cache then delivers a new B with balance 7. Under the present lines, selectNetwork still yields the B with 5, and everything derived from it, probably including the header balance, stays at 5. If the user had stayed on A, the same refresh would have come through. With the pick held as the id "B", the combine searches the new list and yields the B with 7.

So the mutable input should hold the identity of the pick and leave the data to networks. I replace the entity flow with selectedNetworkId, a nullable String, and let selectNetwork look for that id first and for the token's networkId second. The alternative is to keep the entity and overwrite it whenever networks emits. That needs another collector and keeps two copies of the same data in step, while the combine already receives the current list and can simply search it.

The lookup changes what happens when the picked network leaves the list. Today the stored entity stays selected even though networks no longer contains it. With the id, the first search finds nothing and the opened token's network takes over, or null if that one is missing too. The id itself is kept, so if the list is briefly incomplete and B returns, B is selected again without another pick. I prefer that to clearing the pick, because a passing gap in the cache should not undo the user's choice.

An unknown id has to behave as it does now. With networks A and B, setSelectedNetwork("C") currently finds nothing and writes null, which brings back the default network. If I stored "C" unchecked, the default would also be selected at first, but a C that turned up later would suddenly take over. I therefore keep the membership check at the time of the call and store the id only if networks contains it. The signature stays the same, so callers are unaffected.

The fix has a side effect on walletTransactions. That flow combines selectNetwork as a whole entity and runs getHistory inside transformLatest, so each new entity cancels the running collection and starts another. A frozen pick never causes this, but a live one would on every refresh that alters the entity, as already happens for the opened token's network. The block uses nothing from the network except its id, in the null check and in the networkCode filter. I feed it the mapped id with distinctUntilChanged, so only a real switch of network restarts the query.

This also stops history restarts for the default network when only balances move. It is safe as long as getHistory returns a flow that emits again when stored transactions change. The comment on walletTransactions says the list reloads when they change, so that is probably the case, but it should be checked against the repository. A change of wallet and a new updateTime still re-run the combine, so updateHistory keeps forcing a fresh query.

A test should pick B, emit a networks list with an altered B, and expect selectNetwork to carry the new values. It should then drop B from the list and expect A, and put B back and expect B. Picking "C" must give A, including after a C appears later. For history, a fake getHistory that counts its calls should show no extra call when only the balances of the selected network change, and one more call when the selection moves from A to B.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -115,19 +116,23 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
-     * The network picked in the dialog; null means the network of the opened token.
-     */
-    private val selectedNetworkEntity: MutableStateFlow<BalanceNetworkEntity?> = MutableStateFlow(null)
-
-    /**
-     * A manual pick wins; otherwise the opened token's network.
+     * The id of the network picked in the dialog; null means the network of the opened token. Only
+     * the id is kept, because the entity itself is replaced with every balance refresh.
+     */
+    private val selectedNetworkId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * A manual pick wins; otherwise the opened token's network. Both are looked up in the current
+     * networks, so the balances stay fresh, and a pick that is missing there gives way to the
+     * opened token's network.
      */
     override val selectNetwork: StateFlow<BalanceNetworkEntity?> = combine(
         networks,
         balanceTokens,
-        selectedNetworkEntity
-    ) { a, token, b ->
-        b ?: a.firstOrNull { it.id == token?.networkId }
+        selectedNetworkId
+    ) { a, token, pickedId ->
+        a.firstOrNull { it.id == pickedId }
+            ?: a.firstOrNull { it.id == token?.networkId }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -213,15 +218,21 @@
 
     /**
      * The token's stored transactions on the selected network, newest first; reloaded whenever
-     * they change or updateTime moves.
+     * they change or updateTime moves. Only the network's id is observed, so a balance refresh of
+     * the same network does not restart the query.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val walletTransactions: StateFlow<List<TransactionDaoEntity>> = combine(wallet, selectNetwork, balanceTokens, updateTime) { w, n, t, _ ->
-        Triple(w, n, t)
-    }.transformLatest { (w, n, t) ->
-        if (w == null || n == null || t == null) emit(emptyList()) else emitAll(
+    private val walletTransactions: StateFlow<List<TransactionDaoEntity>> = combine(
+        wallet,
+        selectNetwork.map { it?.id }.distinctUntilChanged(),
+        balanceTokens,
+        updateTime
+    ) { w, networkId, t, _ ->
+        Triple(w, networkId, t)
+    }.transformLatest { (w, networkId, t) ->
+        if (w == null || networkId == null || t == null) emit(emptyList()) else emitAll(
             transactionRepository.protocolManager.getHistory(w.publicKey, w.protocolType).map { list ->
-                list.filter { it.networkCode == n.id && it.tokenCode == t.symbol }.sortedByDescending { it.createTime }
+                list.filter { it.networkCode == networkId && it.tokenCode == t.symbol }.sortedByDescending { it.createTime }
             }.catch { showError(it); emit(emptyList()) }
         )
     }.catch { showError(it) }.flowOn(Dispatchers.IO)
@@ -427,9 +438,11 @@
     /**
      * An id that is not in networks sets null, and selectNetwork then falls back to the opened
      * token's own network. For example, with networks [A, B] and id C, the default network is
-     * shown again.
+     * shown again. The check is made at the time of the call, so a network C that is cached later
+     * does not take over the selection.
      */
     override fun setSelectedNetwork(networkId: String) {
-        selectedNetworkEntity.value = networks.value.find { it.id == networkId }
+        val isKnown = networks.value.any { it.id == networkId }
+        selectedNetworkId.value = if (isKnown) networkId else null
     }
 }
